In the cage SFP table, the code that fills a row decides in two separate places when a cell falls back to the invalid marker: once for the interface card and SFP cells taken from the SFP name, and again for the manufacturer. The name parsing, with its long explanation, also sits in the middle of the column assignments and hides the simple column-by-column layout. Please tidy this so the fallback rule is stated once and row filling reads as a plain list of columns. Every cell must show exactly what it shows today.

The row-filling code does two jobs at once. It assigns columns, and it also works out what some of those columns should contain. For the name it calls split on a colon, tests the result, and then writes FCAL and SFP in one of two branches. A little further down it fetches the manufacturer, compares it with null, and chooses between the value and TPDI18N.INVALID. Those are two spellings of one idea: a cell with nothing usable to show gets the invalid marker.

The cost is in reading and in later changes. TPDI18N.INVALID appears three times across those few lines, and FCAL and SFP are each assigned twice. Someone who wants to change how a missing value looks has to find both places and see that they mean the same thing. The four-line comment about which names are accepted is useful, but where it stands it separates the start of the row from the columns that follow.

I want to pull the two decisions apart. One small private method takes the name and answers with an array that always has two entries: the card part and the SFP part when the name is accepted, or two nulls when it is not. A second private method takes a text value and gives back either that value or the invalid marker when it is null. The row code then makes three similar assignments, for FCAL, SFP and MANUFACTURER, and no longer branches on the name itself.

An alternative is to let the name method return the invalid marker directly in both positions. That is shorter by a call or two, but it keeps the marker in two places, which is the duplication I am trying to remove. Using null for "no value" matches how the manufacturer already reports that it is missing, so one rule serves all three cells. I also considered moving the construction of the whole row into its own method. That would re-indent every column assignment without making the fallback any simpler, so I leave the loop as it is.

The examples already in the comment make good checks. With "3:0", the present code gets two parts and writes "3" to FCAL and "0" to SFP; the new code gets the same two parts back, neither is null, and the same two strings land in the same cells. With "3:0:1" the split gives three parts, so today both cells receive the invalid marker. In the new code the name method answers with two nulls, and each becomes the marker. "3:" behaves likewise, because split drops the trailing empty string and leaves a single part.

The case I need to be careful about is an empty part at the front. ":0" splits into an empty string and "0", which is exactly two parts, so today the card cell holds an empty string and not the marker. The fallback must therefore test for null only and not for emptiness. The same goes for the manufacturer: an empty one is shown as it is today, and only null is replaced. Widening the test would look harmless but would alter what the table shows.

The existing condition also asks whether the result of split is null. String.split never returns null, so that half of the condition can go without any effect. A null name is a different matter: calling split on it throws a NullPointerException now, and it still will, since the name method calls split on its argument without a guard. This is a tidy-up, so I do not want to slip in a new behaviour there.

I give the fallback method a return type of Object. The row is an Object array, so nothing is lost, and the method does not have to assume that the marker is declared as a String, which it probably is. Both methods can be private and static because they use nothing from the instance. The detail panel constructs this model from a list of SFPs and also from null, and neither use is affected, as no public signature changes. The explanation of accepted names moves along with the parsing, and the comment at the top of the file gains a sentence on when the marker appears.

A test should pin the cells, not the helpers. I would build rows for names "3:0", "3:0:1", "3:" and ":0", and check FCAL and SFP for each, with ":0" expecting an empty card cell. Two more rows, one with a null manufacturer and one with an ordinary one, cover the remaining cell. Those expectations hold for the present code as well, so the test can be written first and should stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Turns a cage's SFP objects into ten-column table rows. Each SFP name is split into an interface
  * card part and an SFP part for the first two columns. The remaining columns show state,
  * manufacturer, speed, the transmit and receive pin states, and two boolean flags. Null entries in
- * the list are skipped.
+ * the list are skipped. A name that does not split into exactly two parts, or a missing
+ * manufacturer, is shown as the invalid marker.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -47,26 +48,14 @@
       if (sfp != null) {
         Object[] row = new Object[m_headers.length];
       
-        // Split the sfp name into separate card number and sfp number fields
-        String name = sfp.getName();
-        // A name is accepted only if it splits into exactly two parts. For example, "3:0" gives
-        // card "3" and SFP "0". "3:0:1" gives three parts, and "3:" gives one part because
-        // String.split drops trailing empty strings, so both of those set the two cells to the
-        // invalid marker.
-        String[] strings = name.split(":");
-        if (strings != null && strings.length == 2) {
-          row[FCAL] = strings[0];
-          row[SFP] = strings[1];
-        } else {
-          row[FCAL] = TPDI18N.INVALID;
-          row[SFP] = TPDI18N.INVALID;
-        }
+        // The sfp name supplies both the card number and the sfp number fields
+        String[] nameParts = splitName(sfp.getName());
+        row[FCAL] = valueOrInvalid(nameParts[0]);
+        row[SFP] = valueOrInvalid(nameParts[1]);
         
         // The state object is stored as is, not converted to text like the pin columns.
         row[STATE] = sfp.getState();
-        String manufacturer = sfp.getManufacturer();
-        // A missing manufacturer is shown as the invalid marker rather than left empty.
-        row[MANUFACTURER] = (manufacturer == null ? TPDI18N.INVALID : manufacturer);
+        row[MANUFACTURER] = valueOrInvalid(sfp.getManufacturer());
         row[SPEED] = SmUtils.getSfpSpeed(sfp.getSpeed());
         row[TX_DISABLE] = TPDStringUtil.getTPDXlatTypeString(sfp.getTXDisablePin());
         row[TX_FAULT] = TPDStringUtil.getTPDXlatTypeString(sfp.getTXFaultPin());
@@ -79,4 +68,29 @@
     }
     return data;
   }
+
+  /**
+   * Splits an sfp name into its card number and sfp number.
+   *
+   * A name is accepted only if it splits into exactly two parts. For example, "3:0" gives card "3"
+   * and SFP "0". "3:0:1" gives three parts, and "3:" gives one part because String.split drops
+   * trailing empty strings, so neither of those is accepted.
+   *
+   * @param name the sfp name
+   * @return always two entries, both null if the name is not accepted
+   */
+  private static String[] splitName(String name) {
+    String[] parts = name.split(":");
+    return parts.length == 2 ? parts : new String[2];
+  }
+
+  /**
+   * Gives the content of a text cell. Only null counts as missing; an empty text is kept.
+   *
+   * @param value the text to show, or null if there is none
+   * @return the value, or the invalid marker if it is null
+   */
+  private static Object valueOrInvalid(String value) {
+    return value == null ? TPDI18N.INVALID : value;
+  }
 }
